When the UHID spinner reports that nothing is selected, the dashboard stores the whole label at the saved position, such as "1002 - name" or even "OTHERS", as if it were the UHID. Picking an entry stores only the bare UHID. The typed field, OTP controls and view details button are also left as they were, so they can disagree with the stored value.

Make this case leave the dashboard exactly as picking the saved entry would. That includes switching to an emptied typed field when the saved entry is the last one. Ordinary picks must behave as they do today.

The listener has two ways in, and they do not agree on what a UHID is. In onItemSelected, a listed entry puts the result of getuHID() for that position into selectedUhidHolder[0]. In onNothingSelected, the same slot receives the string from uhidList at initialPosition, which is the spinner label. The comment there says so itself: it is the full "UHID - name" text or "OTHERS", not the bare UHID.

That matters because the slot is read later. The comment in the listed branch says DashboardClickListener fills selectedUhid from selectedUhidHolder on the next OTP click, so a label left there probably travels on as an identifier. I still have to check what that click does with it, but no consumer can sensibly want a label in one case and a bare UHID in the other.

There is a second half to the problem. onNothingSelected writes only the holder. It leaves getOtpButton, otpLayout, viewDetailsButton, hasUhidList and manualUhidEntry alone, so whichever mode was active before stays on screen. If the fragment is in typed mode and the saved position is a listed UHID, the holder is replaced while the OTP controls stay visible and manualUhidEntry stays true.

Take labels "1001 - A", "1002 - B" and "OTHERS", with matching login data. With initialPosition 1, the present fallback stores "1002 - B"; afterwards it stores "1002", hides the OTP controls and enables view details. With initialPosition 2, the present fallback stores "OTHERS"; afterwards position 2 equals size() - 1, so the dashboard goes to typed entry and nothing is written to the holder. A direct pick of position 0 stores "1001" both before and after.

The smallest repair would be to swap the label lookup for the getuHID() lookup in onNothingSelected. That fails on the last entry, which has no UHID behind it, so the fallback needs the same test for the last position. Cutting the label at " - " is worse: it ties the stored value to display text and still turns "OTHERS" into an identifier. Once the fallback needs the test and the control changes too, the sound answer is to have both callbacks pass a position to one private method, applyPosition. Calling setSelection on the spinner instead would lean on another callback arriving, which I do not want to depend on here.

The two branches also end in four mirrored statements: visibility of the OTP button and layout, the enabled state of view details, and manualUhidEntry. As both callbacks now rely on that switch, I put it in setManualEntry, driven by one boolean, so the modes stay strict opposites. I call it at the end of each branch, where those statements already stand. The order is worth keeping: clearing uhidInput may wake a text watcher, and today view details is disabled again after the clear. The public constructor keeps its signature, so the fragment can go on registering the listener with its list, login data and position.

Some consequences are deliberate. If the saved entry is the last one, the fallback now clears uhidInput and asks for focus, because that is what picking it does; half-typed text is lost in that case. The holder then keeps its earlier value, again just as after a direct pick, since typed mode never writes it. I do not add handling for a saved position beyond the list: the present label lookup already fails on one, and the UHID lookup should fail likewise. The class comment and the one on initialPosition need to say that the saved position is applied like a pick.

A test should call onNothingSelected with a listed saved position while typed mode is active, and expect the bare UHID, hidden OTP controls, view details enabled and manualUhidEntry false. A second should use the last position and expect the opposite state, an empty input and no "OTHERS" in the holder. A third should compare each result with onItemSelected for the same position from the same starting state, since that equality is the real requirement.

@@ -2,8 +2,9 @@
  * Reacts to selections in the UHID spinner that DashboardFragment.setupUhidSection builds. Picking
  * a listed UHID stores it in selectedUhidHolder for the OTP click, hides the typed field and the
  * OTP controls, and enables view details. Picking the last entry switches to a typed UHID and
- * shows the OTP controls. uhidList and loginPojo must stay in step: every position n except the
- * last is UHID n of the first login data entry.
+ * shows the OTP controls. When the spinner reports that nothing is selected, the saved position
+ * is applied in the same way. uhidList and loginPojo must stay in step: every position n except
+ * the last is UHID n of the first login data entry.
  */
 package com.lorvivio.qrgmitr.ui.patient.fragments.Dashboard.ui;
 
@@ -23,7 +24,8 @@
     public final ArrayList uhidList;
     public final LoginPojo loginPojo;
     /**
-     * The saved spinner position, used when the spinner reports that nothing is selected.
+     * The saved spinner position, applied as if it had been picked when the spinner reports that
+     * nothing is selected.
      */
     public final int initialPosition;
 
@@ -36,6 +38,14 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int n, long l) {
+        this.applyPosition(n);
+    }
+
+    /**
+     * Brings the fragment into the state that belongs to spinner position n, whether the user
+     * picked it or it is the saved one.
+     */
+    private void applyPosition(int n) {
         DashboardFragment dashboardFragment = this.fragment;
         dashboardFragment.viewDetailsButton.setEnabled(false);
         // the last entry ("OTHERS") switches to manual UHID entry
@@ -45,10 +55,7 @@
             dashboardFragment.selectedUhid = "";
             dashboardFragment.uhidInput.getText().clear();
             dashboardFragment.uhidInput.requestFocus();
-            dashboardFragment.getOtpButton.setVisibility(View.VISIBLE);
-            dashboardFragment.otpLayout.setVisibility(View.VISIBLE);
-            dashboardFragment.viewDetailsButton.setEnabled(false);
-            dashboardFragment.manualUhidEntry = true;
+            this.setManualEntry(true);
         } else {
             // selectedUhid is emptied here; DashboardClickListener fills it from
             // selectedUhidHolder on the next OTP click.
@@ -57,17 +64,26 @@
             dashboardFragment.hasUhidList = true;
             // Stores only the bare UHID, not the "UHID - name" label shown in the spinner.
             dashboardFragment.selectedUhidHolder[0] = this.loginPojo.getData().get(0).getUHIDs().get(n).getuHID();
-            dashboardFragment.getOtpButton.setVisibility(View.GONE);
-            dashboardFragment.otpLayout.setVisibility(View.GONE);
-            dashboardFragment.viewDetailsButton.setEnabled(true);
-            dashboardFragment.manualUhidEntry = false;
+            this.setManualEntry(false);
         }
+    }
+
+    /**
+     * Switches the OTP controls and view details between a typed UHID, which needs an OTP first,
+     * and a listed one, which does not.
+     */
+    private void setManualEntry(boolean manual) {
+        DashboardFragment dashboardFragment = this.fragment;
+        int otpVisibility = manual ? View.VISIBLE : View.GONE;
+        dashboardFragment.getOtpButton.setVisibility(otpVisibility);
+        dashboardFragment.otpLayout.setVisibility(otpVisibility);
+        dashboardFragment.viewDetailsButton.setEnabled(!manual);
+        dashboardFragment.manualUhidEntry = manual;
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        // Falls back to the label at the saved position, which is the full "UHID - name" text or
-        // "OTHERS", not the bare UHID that onItemSelected stores.
-        this.fragment.selectedUhidHolder[0] = (String)this.uhidList.get(this.initialPosition);
+        // Same outcome as picking the saved entry, so the holder never receives a spinner label.
+        this.applyPosition(this.initialPosition);
     }
 }
